Opening a page in a Custom Tab gets little help from the browser's preloading. Connecting to the service, warming up and hinting the URL all happen as part of the launch itself, so the hint arrives just before the page is opened.

A screen that knows which link the user will probably tap should be able to get that link ready in advance, without opening anything. A later launch of the same link should then benefit from that work. Only the most recently prepared link has to be remembered, and it serves one launch. Launching a link that was not prepared must work as it does today.

Today the only way into this class is a launch. `launchWithUri` either finds `customTabsClient` already set and goes straight to `initializeSessionAndLaunch`, or it binds to the service and calls the same function from `onCustomTabsServiceConnected`. That function calls `warmup(0)`, creates a session, calls `mayLaunchUrl`, then builds the intent and fires it. The hint and the launch are a few statements apart, so the browser has almost no time to act on the hint.

The cause is that connecting and hinting cannot be separated from opening. A screen that already knows the likely link can do nothing with that knowledge, because every public call ends in `launchUrl`. What is missing is a call that goes as far as the hint and stops there, plus a way for the later launch to pick up what was prepared.

The second half matters as much as the first. `mayLaunchUrl` is called on a particular `CustomTabsSession`, and the intent is built with a session too. If I only hinted early and let the launch create a fresh session as it does now, the browser would probably not connect the tab with the earlier hint. So the prepared session has to be kept and handed to `CustomTabsIntent.Builder` when the same URI is launched. I keep it in `preparedSession`, with its URI next to it in `preparedUri`.

For the public side I add `prepareUrl` and `prepareUri`, mirroring the existing `launchWithUrl` and `launchWithUri` pair. Both operations need the same connection logic, including the rule that a late connection unbinds itself when a client is already stored. Copying the bind into a second method would duplicate that rule, so I move it into `runWithClient`, which takes the action to perform once a client exists. Launching passes `initializeSessionAndLaunch`, and preparing passes `prepareSession`. An optional flag on `launchWithUri` would be shorter, but a launch method that sometimes does not launch would be confusing to call.

Take a URI A and no stored client. Under the present lines `launchWithUri(A)` binds, and on connection it warms up, creates a session, hints A and launches at once. Under the new lines `prepareUri(A)` binds, warms up, creates a session, hints A and leaves `preparedUri` equal to A. When `launchWithUri(A)` follows, `takePreparedSession` returns that session, both fields become null, and the intent goes out without another `warmup` or hint. If `launchWithUri(B)` comes instead, the comparison with `preparedUri` fails, `openSession(B)` does what the launch does today, and the session for A stays ready.

I use a prepared session for one launch only. Today each launch gets its own session, and sharing one between several tabs could change how the browser treats them, which nobody asks for. Preparing another URI simply replaces the kept pair. Preparing the same URI again creates a new session as well. That costs a little, but it repeats the hint on a session that is certainly current, and callers are unlikely to do it in a loop.

A launch can arrive while the bind started by a preparation is still pending. No client is stored yet, so the launch makes its own bind, just as two quick launches do today. If the preparation's connection arrives first, it stores the client and the session, and the launch's connection then takes that session before unbinding. If the launch's connection arrives first, it opens the tab with a fresh session, and the preparation merely keeps a session for later. The launch happens in both orders.

When the service disconnects, the stored client is dropped, and the prepared session has to go with it because it belongs to the same dead connection. `onServiceDisconnected` therefore clears all three fields. `newSession` may also return null. In that case `preparedSession` is null, and the elvis operator in the launch falls back to `openSession`, so a failed preparation never blocks a launch. The comment about later connections launching their URL also has to change, because a connection may now only prepare one.

Tests should pin down that preparing fires no intent, that launching the same URI uses the prepared session exactly once, and that launching a different URI opens its own session and leaves the prepared one in place. A further case should disconnect between preparing and launching and expect a new bind with a new session. The static bind call probably needs a fake or a shadow for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Opens URLs in a Custom Tab served by the package named in the companion. The first launch binds
- * to that package's service and stores the client it receives. Later launches reuse the stored
- * client to warm up, start a session, hint the URL and fire the intent directly. The stored client
- * is cleared when the service disconnects.
+ * Opens URLs in a Custom Tab served by the package named in the companion. The first launch or
+ * preparation binds to that package's service and stores the client it receives. Later calls reuse
+ * the stored client directly. A launch warms up, starts a session, hints the URL and fires the
+ * intent. A preparation stops before the intent and keeps its session for one launch of the same
+ * URL. The stored client and the kept session are cleared when the service disconnects.
  */
 package velbeno.skysmart.common
 
@@ -13,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 class CustomTabsLauncherService(
     private val context: Context
@@ -22,6 +24,10 @@
     }
 
     private var customTabsClient: CustomTabsClient? = null
+
+    // the latest prepared uri and the session that was given the hint for it
+    private var preparedUri: Uri? = null
+    private var preparedSession: CustomTabsSession? = null
 
     /**
      * Запускаем [url] в CustomTabs
@@ -35,8 +41,27 @@
      * Запускаем [uri] в CustomTabs
      */
     fun launchWithUri(uri: Uri) {
+        runWithClient { initializeSessionAndLaunch(uri) }
+    }
+
+    /**
+     * Заранее готовим [url] к запуску в CustomTabs, ничего не открывая
+     */
+    fun prepareUrl(url: String) {
+        val uri = Uri.parse(url)
+        prepareUri(uri)
+    }
+
+    /**
+     * Заранее готовим [uri] к запуску в CustomTabs, ничего не открывая
+     */
+    fun prepareUri(uri: Uri) {
+        runWithClient { prepareSession(uri) }
+    }
+
+    private fun runWithClient(action: () -> Unit) {
         if (customTabsClient != null) { // client already connected to the service
-            initializeSessionAndLaunch(uri)
+            action()
             return
         }
 
@@ -47,6 +72,8 @@
             object : CustomTabsServiceConnection() {
                 override fun onServiceDisconnected(name: ComponentName) {
                     customTabsClient = null
+                    preparedUri = null
+                    preparedSession = null
                     context.unbindService(this)
                 }
 
@@ -55,18 +82,18 @@
                     client: CustomTabsClient
                 ) {
                     // Each bind made while no client was stored gets its own connection. Only the
-                    // first connection keeps its client; later ones still launch their URL and
-                    // then unbind at once.
+                    // first connection keeps its client; later ones still launch or prepare their
+                    // URL and then unbind at once.
                     val alreadyConnected = customTabsClient != null
                     if (!alreadyConnected) customTabsClient = client
-                    initializeSessionAndLaunch(uri)
+                    action()
                     if (alreadyConnected) context.unbindService(this)
                 }
             }
         )
     }
 
-    private fun initializeSessionAndLaunch(uri: Uri) {
+    private fun openSession(uri: Uri): CustomTabsSession? {
         // client has to initialize session
         val session = customTabsClient?.run {
             warmup(0)
@@ -75,6 +102,26 @@
 
         session?.mayLaunchUrl(uri, null, null)
 
+        return session
+    }
+
+    private fun prepareSession(uri: Uri) {
+        preparedSession = openSession(uri)
+        preparedUri = uri
+    }
+
+    private fun takePreparedSession(uri: Uri): CustomTabsSession? {
+        if (uri != preparedUri) return null
+
+        val session = preparedSession
+        preparedUri = null
+        preparedSession = null
+        return session
+    }
+
+    private fun initializeSessionAndLaunch(uri: Uri) {
+        val session = takePreparedSession(uri) ?: openSession(uri)
+
         val customTabsIntent = CustomTabsIntent.Builder(session).build()
 
         customTabsIntent.launchUrl(context, uri)
